Picking an option in a single-choice list does not show on screen straight away. When a caller changes the selection, the new value is only stored. The rows already drawn keep their old radio button state until the caller also asks the whole list to redraw, and forgetting that leaves two rows checked or none. The adapter is given the ListView it belongs to but never uses it. Changing the selection should update the visible rows at once. Callers should also be able to read the current selection and its text back from the adapter.

Today setSelectedPosition assigns the field and does nothing else. Its own comment admits this: rows already on screen only change after the list redraws them, for example after notifyDataSetChanged. getView is the only place that turns selectedPosition into a checked or unchecked radio button. So between a selection change and the next bind, the screen shows the previous choice.

The constructor already receives a ListView and keeps it in the listView field, yet nothing reads that field. That is the natural tool for the missing behaviour. With it, the adapter can find the rows that are currently attached and update their radio buttons directly.

I want setSelectedPosition to remember the previous position, store the new one, and then refresh exactly two rows: the one that loses the check and the one that gains it. I prefer this to calling notifyDataSetChanged from inside the setter. That call would rebind every visible row, set every title again and reapply the tint on each of them, only to flip two buttons. It would also take the decision about a full redraw away from callers that may be changing the item list in the same step. If the new position equals the current one, the setter returns early, because nothing on screen can change.

To reach a row, the adapter position has to become a child index of the ListView. getFirstVisiblePosition counts header views, so the index is position + getHeaderViewsCount() − getFirstVisiblePosition(). When that index falls outside 0 to getChildCount() − 1, the row is off screen. Skipping it is correct, because getView will bind it from selectedPosition when it scrolls in.

The attached child is found through the ViewHolder that getView already stores in each row's tag. I check the tag with instanceof rather than casting blindly. The refresh also runs only when the ListView is really showing this adapter. The adapter is built before setAdapter is called, and a list with headers reports a HeaderViewListAdapter, so I unwrap that with getWrappedAdapter before comparing. Without this check, a selection change made before the adapter is attached could toggle buttons in another adapter's rows. That needs imports of HeaderViewListAdapter and ListAdapter. A null listView and positions outside 0 to getCount() − 1 are ignored too. That covers the −1 that the field comment allows for "nothing checked".

The checked-state logic should live in one place so that getView and the direct refresh cannot drift apart. I move the if/else from getView into a small bindSelection helper that calls setChecked(selectedPosition == position). Both paths use it. The comment about recycled rows keeping their old checked state stays true, and I keep it next to the call in getView. The tint line and its comment stay as they are.

For reading the selection back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the string at selectedPosition, or null when the position matches no item. Today one caller reads the chosen sentence with getItem(position) right before calling setSelectedPosition(position). The adapter is the natural owner of that value. The field comment on listView and the header comment need to say that the list is used for these live updates. The setSelectedPosition comment, which now would be false, is rewritten.

Here is an example with five items, selection 1, no headers and the first visible position 0, then setSelectedPosition(3). Today the field becomes 3 while row 1 stays checked and row 3 stays unchecked until something triggers a redraw. With the change, refreshRow(1) computes child index 1 and unchecks it, and refreshRow(3) computes child index 3 and checks it. The screen matches the field immediately.

A second example has twenty items, the list scrolled so that the first visible position is 10, and the selection moving from 12 to 2. refreshRow(12) gives child index 2 and unchecks that row. refreshRow(2) gives index −8 and does nothing. When row 2 later scrolls in, getView binds it as checked because selectedPosition is 2. Clearing with setSelectedPosition(−1) unchecks the old row and skips the −1.

Callers keep working. Both call sites construct the adapter the same way and call setSelectedPosition with a position. If they also call notifyDataSetChanged afterwards, that is now redundant but harmless, since the rebind produces the same states. getItem, getCount and getItemId are untouched. The only visible difference is that the check moves on screen as soon as the setter runs, which is what is asked.

A test should cover several cases. With the adapter attached to a laid-out ListView, setSelectedPosition moves the check between visible rows without notifyDataSetChanged. Selecting an off-screen position leaves visible rows consistent and binds correctly on scroll. Header views shift the index correctly. Calling the setter before setAdapter only stores the value. getSelectedItem returns null for −1 or an index past the end, and returns the matching string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rows with a title and a radio button, where the button is checked
  * only on the row at selectedPosition. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. Changing the selection updates the rows on screen at once through the ListView given to
+ * the constructor.
  */
 package com.teltario.robot.avatar.choice;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
    */
   private int selectedPosition;
 
+  /**
+   * The list showing these rows. Its attached rows are updated directly when the selection
+   * changes; it may be null, in which case only getView applies the selection.
+   */
   private ListView listView;
 
   public SingleChoiceAdapter(Context context, ListView listView, ArrayList<String> items, int selectedPosition) {
@@ -57,11 +64,31 @@
   }
 
   /**
-   * Only stores the value. Rows already on screen change after the list redraws them, for example
-   * after notifyDataSetChanged.
+   * Stores the value and updates the radio buttons of the previously and newly selected rows if
+   * they are on screen. Rows off screen pick up the selection when getView binds them.
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    refreshRow(previousPosition);
+    refreshRow(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected string, or null when selectedPosition matches no item.
+   */
+  public String getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -77,16 +104,39 @@
       mHolder = (ViewHolder) convertView.getTag();
     }
     mHolder.textView.setText(items.get(position));
-    if (selectedPosition == position) {
-      mHolder.radioButton.setChecked(true);
-    } else {
-      // Needed because a recycled row keeps the checked state of the item it showed before.
-      mHolder.radioButton.setChecked(false);
-    }
+    // Unchecking is needed too, because a recycled row keeps the checked state of the item it showed before.
+    bindSelection(mHolder, position);
 
     // The tint is reapplied on every bind, for new and recycled rows alike.
     mHolder.radioButton.setSupportButtonTintList(ContextCompat.getColorStateList(context, R.color.robot_single_choice_color_selector));
     return convertView;
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    holder.radioButton.setChecked(selectedPosition == position);
+  }
+
+  private void refreshRow(int position) {
+    if (listView == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    ListAdapter shownAdapter = listView.getAdapter();
+    if (shownAdapter instanceof HeaderViewListAdapter) {
+      shownAdapter = ((HeaderViewListAdapter) shownAdapter).getWrappedAdapter();
+    }
+    if (shownAdapter != this) {
+      // The list is not showing these rows, so there is nothing on screen to update.
+      return;
+    }
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      // Off screen; getView binds the row correctly when it scrolls into view.
+      return;
+    }
+    Object tag = listView.getChildAt(childIndex).getTag();
+    if (tag instanceof ViewHolder) {
+      bindSelection((ViewHolder) tag, position);
+    }
   }
 
   private class ViewHolder {
